Make job progress registration cope with listeners whose process goes away. Today a remote listener stays registered until someone calls removeListener for it, which a crashed or killed client can never do. The dead entry stays in the list, and a call to it can throw and end the broadcast, so healthy listeners registered after it miss the event. A listener should be dropped on its own once its process dies, and one whose process is already dead when it registers should not be kept. Explicit removal and live listeners should work as they do now.

The binder holds its registrations in listeners, and the only thing that shrinks that list is removeListener, which the client has to call. That works for a client that shuts down politely. A client that crashes or is killed by the system never makes the call, so its entry lives as long as the binder does.

The leftover entry is worse than wasted memory. The comment in onStarted says that when transact throws, the parcel is recycled but the exception leaves the loop, so later listeners get no call. A transaction to a process known to be dead is exactly the case that throws, with DeadObjectException. One dead listener near the front of the list can therefore silence everyone behind it, on each started event, until the binder itself goes away.

Take two remote listeners, A then B, and let A's process die. With the present lines the list stays A, B; the next onStarted reaches A, transact throws, and B hears nothing. With a death notification in place, the list becomes just B once the platform reports the death, and the next onStarted goes straight to B. As a second case, let a listener register just as its process dies. Today addListener keeps it, since it is non-null and not yet present. Afterwards linkToDeath throws RemoteException for it, and the list is left as it was.

I could instead catch the failure around transact and remove the listener there. That only notices a death when the next event happens to be sent, and it spreads the same handling over every broadcasting method. IBinder already offers linkToDeath for this purpose, and registration is the one point every new listener passes through, so I tie the watch to registration. The price is a short window: if an event goes out after the process dies but before the notice is handled, that broadcast can still be cut short. I accept that, because the entry disappears soon after instead of staying for good, and I extend the comment in onStarted to say so.

The watch is a small private inner class, DeathWatch, which keeps the listener and the binder it linked to. Holding the binder means linking and unlinking always use the same object. The watches sit in a map keyed by listener, so lookup follows equals just as the list does. The key type is nullable like the list's element type, so removeListener with null still simply finds nothing.

Locking needs some care, because binderDied arrives on a binder thread. It takes the lock on listeners, as registration and broadcasts do, so a death notice waits for a running broadcast to end and the list and the map change together. When a death is handled I do not call unlinkToDeath, since the link is already spent; only removeListener unlinks. If a death and an explicit removal race, whichever comes second finds nothing left to remove, which is harmless. For a listener living in the same process, Binder's own linkToDeath does nothing, so it registers as before and is never dropped this way.

Callers build the binder from taskInfoRepository alone, and that stays enough. The transactions and their codes are untouched, so clients need no update. One thing still has to be checked: if the stub wraps the same remote binder in a fresh proxy on every call, removeListener may not match the earlier registration. I leave that matching alone, but in that case the death watch at least clears the entry when the client exits.

A test should use a fake binder that records the recipient passed to linkToDeath. It should pin down that calling binderDied makes hasListener false and leaves a second listener in place, that a binder throwing RemoteException on linkToDeath leaves its listener unregistered, and that removeListener unlinks the very recipient that was linked. Registering the same listener twice should link only once, and adding it again after a removal should link a new watch.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import app.sdk.core.common.scheduling.JobResultListener
 import app.sdk.core.common.scheduling.JobResultService
 import app.sdk.core.task.job.JobResult
@@ -24,6 +25,7 @@
     override fun removeListener(listener: JobResultListener?) {
         synchronized(listeners) {
             listeners.remove(listener)
+            deathWatches.remove(listener)?.stop()
         }
     }
 
@@ -33,6 +35,43 @@
      */
     var listeners = CopyOnWriteArrayList<JobResultListener?>()
 
+    /**
+     * One watch per registered listener; only touched while holding the lock on listeners.
+     */
+    private val deathWatches = HashMap<JobResultListener?, DeathWatch>()
+
+    /**
+     * Drops its listener once the process hosting it dies, since that process can no longer call
+     * removeListener itself.
+     */
+    private inner class DeathWatch(private val listener: JobResultListener) : IBinder.DeathRecipient {
+        private val binder = listener.asBinder()
+
+        /**
+         * Returns false if the process is already dead, in which case nothing is linked.
+         */
+        fun start(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun stop() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        // Arrives on a binder thread, so it waits for a running broadcast like any removal.
+        override fun binderDied() {
+            synchronized(listeners) {
+                listeners.remove(listener)
+                deathWatches.remove(listener)
+            }
+        }
+    }
+
     override fun onStarted(jobId: String) {
         synchronized(listeners) {
             for (listener in listeners) {
@@ -40,7 +79,8 @@
                     // One-way call to the remote listener, transaction 1 carries no payload
                     val parcel = Parcel.obtain()
                     // The finally recycles the parcel even if transact throws; the exception still
-                    // leaves the loop, so listeners after it get no call.
+                    // leaves the loop, so listeners after it get no call. A dead listener can cause
+                    // this only until its DeathWatch has dropped it.
                     try {
                         parcel.writeInterfaceToken(JobResultListener.DESCRIPTOR)
                         listener.asBinder().transact(JobResultListener.TRANSACTION_STARTED, parcel, null, IBinder.FLAG_ONEWAY)
@@ -114,7 +154,13 @@
             // hasListener takes the same lock again, which is allowed because synchronized is
             // reentrant.
             if (listener != null && !hasListener(listener)) {
-                listeners.add(listener)
+                val watch = DeathWatch(listener)
+                // A listener whose process is already gone is not kept, it could only make later
+                // broadcasts throw.
+                if (watch.start()) {
+                    listeners.add(listener)
+                    deathWatches[listener] = watch
+                }
             }
         }
     }
